The screen that starts SDDActivity cannot tell how mandate signing went. The flow shows its success or failure screen, but the activity result is never set, so every launch ends looking cancelled. Let a caller that starts the activity for a result learn whether the mandate was signed, whether signing failed, or whether the user left without any outcome. A signed mandate should finish as OK, and the other two cases as cancelled yet distinguishable. The last outcome must survive recreation of the activity. Callers that ignore the result should notice nothing.

When `success` arrives in the signing observer, the present code only navigates: `true` goes to `sddSignedSuccessfullyFragment`, `false` goes to the failure screen, and null does nothing. Nothing in that observer calls `setResult`, so Android's default applies when the activity finishes, namely `RESULT_CANCELED` with null data. A screen that launches the flow in order to refresh its payment methods therefore has to query the server again or guess. The outcome is already known at this exact point, so this is the natural place to hand it back.

There are three cases to tell apart, not two. A bare result code separates signed from everything else, but a failed signing and a user who backs out early would both be `RESULT_CANCELED`. I therefore also put a boolean extra into the result data. Success gives `RESULT_OK` with the extra set to true, failure gives `RESULT_CANCELED` with the extra set to false, and leaving early keeps the platform default with no data. I keep the cancelled code for failure so that a caller that checks only the code never mistakes a failed signing for a signed one.

Callers should not need to know the extra's key, so the key stays private and the companion object gets `getSigningResult`, which turns the returned `Intent?` into a `Boolean?`. It checks `hasExtra` first, because `getBooleanExtra` with a default of false would report an abandoned flow as a failed one. A typed activity result contract would be an alternative, but the companion object already hands callers a plain `Intent`, and a plain reader for the returned data matches that.

Recreation needs care. The result code and data belong to the activity instance, so a rotation on the success screen gives a new instance whose result is back to the default. The view model probably survives a rotation and delivers its last value again, which would set the result once more. It does not survive process death, however, while the restored back stack may still show the success screen. I therefore keep the last outcome in a field, write it in `onSaveInstanceState`, and report it again from `onCreate` when the saved bundle contains the key. This fits the existing `savedInstanceState == null` check: a fresh start checks for sign-only, and a restored one recovers the outcome.

A null `success` must leave the reported outcome alone. If a recreated view model starts with null, clearing the result at that point would undo the restoration that `onCreate` has just done. A failure followed by a successful retry needs no special handling, since each non-null value overwrites the previous one, and the last outcome is the one the caller should see.

Take a mandate that is signed, after which the user closes the success screen. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and `getSigningResult(data)` returns true. If `success` is false instead, the code is `RESULT_CANCELED` both before and after, but the data now carries the extra and the reader returns false. If the user leaves before any outcome, the data stays null and the reader returns null.

Existing callers keep working. `WalletFragment` uses plain `startActivity`, so it never receives a result. `ConfirmDataDialog` builds an intent for the same class, and I still have to check whether it launches that intent for a result, because it would then start to see `RESULT_OK` after a signing. I also have to check that no fragment in the flow calls `setResult` on the activity itself, since the later call would win.

A test should pin down all three outcomes through `getSigningResult`, including null data and an intent without the extra. It should also drive `success` through false and then true and expect `RESULT_OK`. The most valuable case recreates the activity from saved state with a fresh view model after a signing and checks that finishing still reports OK.

@@ -35,8 +35,21 @@
                 putExtra("sign_only", true)
             }
         }
+
+        private const val EXTRA_SIGNING_RESULT = "signing_result"
+
+        /**
+         * Reads the signing outcome from the result data of a finished SDDActivity: true when the
+         * mandate was signed, false when signing failed, null when the user left without an outcome.
+         */
+        fun getSigningResult(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_SIGNING_RESULT)) return null
+            return data.getBooleanExtra(EXTRA_SIGNING_RESULT, false)
+        }
     }
 
+    // Last outcome reported to the launching screen; null until signing succeeds or fails.
+    private var signingOutcome: Boolean? = null
     private lateinit var navController: NavController
     private lateinit var sddViewModel: SDDViewModel
 
@@ -55,7 +68,12 @@
         title = getString(R.string.add_bank_account)
 
         // Check for sign-only intent
-        if (savedInstanceState == null) checkSignOnlyIntent()
+        if (savedInstanceState == null) {
+            checkSignOnlyIntent()
+        } else if (savedInstanceState.containsKey(EXTRA_SIGNING_RESULT)) {
+            // The activity result is lost with the old instance, so it is set again here.
+            reportSigningOutcome(savedInstanceState.getBoolean(EXTRA_SIGNING_RESULT))
+        }
         // Observers are registered on every creation, including recreation, but the sign-only jump
         // above runs only when savedInstanceState is null, so a restored activity keeps its
         // restored back stack.
@@ -118,14 +136,30 @@
                 .setPopUpTo(R.id.nav_sdd, true)
                 .build()
 
-            // signingResult is nullable: null leaves navigation unchanged, while true and false
-            // each replace the flow's back stack with the matching outcome screen.
+            // signingResult is nullable: null leaves navigation and the activity result unchanged,
+            // while true and false each set the result and replace the flow's back stack with the
+            // matching outcome screen.
+            success?.let { reportSigningOutcome(it) }
             when (success) {
                 true -> navController.navigate(R.id.sddSignedSuccessfullyFragment, null, navOptions)
                 false -> navController.navigate(R.id.sddSigningFailedFragment, null, navOptions)
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signingOutcome?.let { outState.putBoolean(EXTRA_SIGNING_RESULT, it) }
+    }
+
+    private fun reportSigningOutcome(success: Boolean) {
+        signingOutcome = success
+        // A failure keeps the cancelled code; the extra tells it apart from leaving early.
+        setResult(
+            if (success) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_SIGNING_RESULT, success)
+        )
     }
 
     override fun onClick(v: View) {
